The cheque assignment screen does not survive being recreated, for example when the device rotates or when the system kills the process in the background and the user comes back. The account sheet that Android has already restored is added a second time, which crashes the activity. The account and dates the user had already picked are also not kept. After a recreation the screen should open normally, the account sheet should still report the chosen account, and the earlier account and date choices should still be held. A first launch should behave as it does now.

When Android recreates this activity, the fragment manager restores its fragments during `super.onCreate(savedInstanceState)`. By the time the account sheet is set up, `findFragmentByTag("account_shot_sheet")` therefore returns the restored sheet. The present code anticipates this, because its else branch switches `fragment` to `fragment2`. However, it then falls through to the same `beginTransaction().add(...)` call that a new sheet uses. Adding a fragment that is already added makes the fragment manager throw an `IllegalStateException` when the transaction executes. So the one branch written for recreation is the branch that crashes.

There is a second fault behind the crash. The listener is assigned only to the newly constructed `AccountSheetFragment`, and that object is dropped when `fragment2` is found. The restored sheet gets the `layout_id` bundle but no listener from these lines. If I only prevented the second `add`, the screen would open but the sheet would probably have nobody to report the account to, so `onAccountSelected` would not be called. The listener has to be set on whichever sheet is actually in use.

The third part is the activity's own state. `onCreate` passes `savedInstanceState` to `super` and then goes straight on to the toolbar, so nothing there brings back `selectedAccount`, `savedDate` or `savedAccountNo`. These are plain fields on the activity, and a new instance starts without the user's choices. Fixing the crash alone would leave a form that may look filled in while holding no values, so I treat the values as part of the same problem. I write the three fields in `onSaveInstanceState` and read them back in `onCreate`.

I restore them in `onCreate` and not in `onRestoreInstanceState`, because the latter runs after `onStart`, when the sheet's view may already exist and may already have reported an account. An older saved value could then overwrite a newer one. Right after `super.onCreate` the restored sheet has no view yet, so anything it reports later wins. `selectedAccount` falls back to its current value if the key is absent, while the other two simply become null in that case.

For the sheet, I considered keeping the single transaction and turning `add` into `replace`, which leaves a fragment already in the container alone. That works, but it hides the reason in a detail of the fragment library. Running the transaction only when no sheet is found states the rule directly. The restored sheet also keeps the arguments it was created with, so the `layout_id` bundle needs to go only to a new sheet. Setting the listener after the branch is safe for a new sheet too, because `commitAllowingStateLoss` schedules the transaction and does not run it immediately.

Take a user who has chosen account "1234" and rotates the device. Today `fragment2` is not null, the restored sheet goes into `add` again, and the activity crashes. With the new code "1234" is written to the saved state and read back into `selectedAccount`, the sheet is found, the transaction is skipped and the listener points at the new activity. On a first launch `savedInstanceState` is null and no sheet is found, so a new one gets its arguments and is added under the same tag to `account_shot_frame`, as now.

If the user rotates before choosing anything, the empty `selectedAccount` is saved and comes back empty. The visibility of the account error frame is not carried over; a later report from the sheet sets it again. I still have to check that the date pickers redraw their own text after a recreation, and that the view model does not deliver an old result again in a way that reopens the results screen.

A test should launch the activity, call `onAccountSelected("1234", false)`, set both date fields and recreate it. It should then check that the three fields hold their values, that exactly one fragment has the tag, and that its listener is the new activity instance. A first launch should still end with one sheet carrying `layout_id`. `INITIAL_STATE` stays public, since `AssignChequeClickListener` reads it, and the new keys next to it are private.

@@ -13,7 +13,6 @@
 import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
-import androidx.fragment.app.Fragment
 import com.minemex.dpi.android.R
 import app.ui.binding.DateFormBinding
 import app.login2.InjectingActivity
@@ -61,7 +60,7 @@
 
     /**
      * On failure the error frame shows and selectedAccount keeps its previous value, which starts
-     * empty. On success the account is stored and the frame is hidden.
+     * empty on a first launch. On success the account is stored and the frame is hidden.
      */
     override fun onAccountSelected(account: String, isFail: Boolean) {
 
@@ -84,34 +83,41 @@
         onBackPressedDispatcher.onBackPressed()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_ACCOUNT, selectedAccount)
+        outState.putString(STATE_SAVED_DATE, savedDate)
+        outState.putString(STATE_SAVED_ACCOUNT_NO, savedAccountNo)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Read back before the account sheet has a view, so a newer report from it is not overwritten.
+        if (savedInstanceState != null) {
+            selectedAccount = savedInstanceState.getString(STATE_SELECTED_ACCOUNT, selectedAccount)
+            savedDate = savedInstanceState.getString(STATE_SAVED_DATE)
+            savedAccountNo = savedInstanceState.getString(STATE_SAVED_ACCOUNT_NO)
+        }
 
         binding.toolbar.tvPerformActionToolbar.text = getString(R.string.assigne_cheque)
         binding.toolbar.imgBackToolbar.setOnClickListener(AssignChequeClickListener(this, 0))
         binding.imageView.setOnClickListener(AssignChequeClickListener(this, 1))
 
-        var fragment: Fragment =
-            AccountSheetFragment().apply { listener = this@AssignChequeActivity }
-        val bundle =
-            bundleOf("layout_id" to R.id.bill_payment_constraint)
-        // A fragment already registered under this tag is used in place of the new one. Either way
-        // it receives the layout id bundle.
-        val fragment2 = supportFragmentManager.findFragmentByTag("account_shot_sheet")
-        if (fragment2 == null) {
-            fragment.arguments = bundle
-        } else {
-            fragment = fragment2
-            fragment.arguments = bundle
+        // After a recreation the sheet is already added and has its arguments, and adding it again
+        // would throw. Either way it needs this activity as its listener.
+        var sheet =
+            supportFragmentManager.findFragmentByTag("account_shot_sheet") as AccountSheetFragment?
+        if (sheet == null) {
+            sheet = AccountSheetFragment()
+            sheet.arguments = bundleOf("layout_id" to R.id.bill_payment_constraint)
+            // commitAllowingStateLoss lets the commit run even after state is saved, though the
+            // change can then be lost on restore.
+            supportFragmentManager.beginTransaction()
+                .add(R.id.account_shot_frame, sheet, "account_shot_sheet")
+                .commitAllowingStateLoss()
         }
-
-        // commitAllowingStateLoss lets the commit run even after state is saved, though the change
-        // can then be lost on restore.
-        supportFragmentManager.beginTransaction().add(
-            R.id.account_shot_frame,
-            fragment,
-            "account_shot_sheet"
-        ).commitAllowingStateLoss()
+        sheet.listener = this
 
         binding.btnConfirm.setOnClickListener(AssignChequeClickListener(this, 2))
 
@@ -123,5 +129,8 @@
 
     companion object {
         const val INITIAL_STATE: Int = 0
+        private const val STATE_SELECTED_ACCOUNT = "selected_account"
+        private const val STATE_SAVED_DATE = "saved_date"
+        private const val STATE_SAVED_ACCOUNT_NO = "saved_account_no"
     }
 }
